SlideTween always moves an entity a full world width or height, so it only works for sliding something completely on or off screen. There is no way to slide a panel or sprite a short, fixed amount, such as nudging a menu in by 150 units. Callers who want that today have to write their own position tween. I'd like SlideTween to take an optional slide distance in world units. When no distance is set, it should behave exactly as it does now, so existing uses like sliding out to DIRECTION_UP keep their full-screen travel.

Right now createTween picks the travel distance in each of its four side branches from the world size alone. Left and right use `entity.getWorld().getWidth()` multiplied by -1 or 1, and up and down use `getHeight()` the same way. The distance is added to the current x or y to get the target of a `Tween.from` or a `Tween.to`. The caller can choose the side and the mode but not the magnitude, so every slide covers a full screen dimension. That fits an entrance or exit, but not a partial reveal or a short drift.

I want to keep the current behaviour as the default and add one fluent setter, next to `from` and `to`. It sets a distance in world units. I'll store it in a new private field, `slideDistance`, which starts at 0. The public method is `distance(float)`, which returns `this` like the other builders, so it chains with `.from(...)`, `.to(...)` and `setDuration(...)`. I'm naming the field differently from the method because createTween already has locals called `distance` in every branch. A field with that same name would be legal, but it would be confusing to read.

I could have added overloads such as `from(int side, float distance)`, but that doubles the entry points. It would also mix two unrelated choices, the side and how far to go, which the class otherwise keeps separate. Another option is a pair of separate horizontal and vertical distances. That seems unnecessary: a slide only ever moves on one axis, so a single number is enough. The setter keeps the "last call wins" rule for mode and side untouched, because it doesn't touch `mode` or `side` at all.

Inside createTween, before the branch chain, I'll compute `width` and `height` once. Each is `slideDistance` when that is greater than zero, and otherwise the world's width or height. The four branch lines then become `width * -1`, `width * 1`, `height * -1` and `height * 1`. That keeps the sign logic exactly where it is and avoids repeating the fallback four times. The values are read when the tween is built, as the x and y already are, so a world resize before start is still picked up when no distance is set.

Edge cases: zero, any negative value, and NaN all fail the `> 0` test and fall back to the world size. I prefer that to accepting a negative value, which would silently reverse the chosen side and contradict the meaning of the direction constants. That also means `distance(0)` resets to the default, which I'll state in the method's comment. Very large values are simply passed through, as the world size is today. A side outside the four constants still falls through every branch and returns null, as the header says.

Here are two examples. With world width 800, x at 100 and `from(DIRECTION_LEFT)`, the present code starts the entity at -700 and ends at 100. With `distance(150)` added, it starts at -50 and still ends at 100. With world height 600, y at 50 and `to(DIRECTION_UP)`, the present code ends at -550. With `distance(120)` it ends at -70. Without any `distance` call, both produce exactly the current numbers.

Some comments become false and have to be mended. The file header says the entity slides "one world width or height", and the comment above the branch chain says left and right move "by the world width" and up and down "by the world height". Both need to mention the optional fixed distance. The worked examples inside the LEFT and UP branches explicitly assume world width 800 and height 600 with no distance set, so they stay correct as default-case illustrations.

A test should pin down three things. First, a plain `new SlideTween(entity).to(SlideTween.DIRECTION_UP)` still targets y minus the world height. Second, adding `distance(d)` with a positive d targets y minus d on the vertical axis and x plus or minus d on the horizontal one. Third, `distance(0)` and a negative value both fall back to the world dimension. A chain with `from` called after `distance` should keep the distance, which confirms the setter is independent of mode and side.

@@ -1,5 +1,6 @@
 /*
- * Slides an entity one world width or height on a single axis, either in from a side or out to it.
+ * Slides an entity on a single axis, either in from a side or out to it, by one world width or
+ * height unless distance() sets a fixed number of world units instead.
  * from() builds a Tween.from, which starts the entity offset by that distance and ends at its
  * current position; to() builds a Tween.to that ends offset. Whichever of from or to is called
  * last decides both mode and side. With neither called, it slides in from the DIRECTION_DOWN side.
@@ -33,6 +34,10 @@
      * MODE_A slides in and MODE_B slides out; it is set only through from and to.
      */
     private int mode = MODE_A;
+    /**
+     * Fixed slide distance in world units; zero or less means one world width or height.
+     */
+    private float slideDistance = 0f;
 
     protected SlideTween() {
 
@@ -56,16 +61,28 @@
         return this;
     }
 
+    /**
+     * Sets how far the entity slides, in world units. A value of zero or less, the default, slides
+     * one world width or height instead.
+     */
+    public SlideTween distance(float distance) {
+        this.slideDistance = distance;
+        return this;
+    }
+
     @Override
     protected BaseTween createTween() {
         // Offsets are computed from the position at build time.
         this.originalX = this.entity.getX();
         this.originalY = this.entity.getY();
+        // A fixed distance, when set, replaces the world size on both axes.
+        float width = this.slideDistance > 0 ? this.slideDistance : entity.getWorld().getWidth();
+        float height = this.slideDistance > 0 ? this.slideDistance : entity.getWorld().getHeight();
         Tween tween = null;
-        // Left and right move along X by the world width, and up and down move along Y by the
-        // world height (y grows downwards); the sign differs within each pair.
+        // Left and right move along X by that width, and up and down move along Y by that height
+        // (y grows downwards); the sign differs within each pair.
         if (this.side == DIRECTION_LEFT) {
-            float distance = entity.getWorld().getWidth() * -1;
+            float distance = width * -1;
             if (mode == MODE_A) {
                 // With world width 800 and x 100, sliding in from the left starts at -700 and ends
                 // at 100.
@@ -75,14 +92,14 @@
                 tween = Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration).target(this.entity.getX() + distance);
             }
         } else if (this.side == DIRECTION_RIGHT) {
-            float distance = entity.getWorld().getWidth() * 1;
+            float distance = width * 1;
             if (mode == MODE_A) {
                 tween = Tween.from(this.entity, EntityAccessor.POSITION_X, this.duration).target(this.entity.getX() + distance);
             } else {
                 tween = Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration).target(this.entity.getX() + distance);
             }
         } else if (side == DIRECTION_UP) {
-            float distance = entity.getWorld().getHeight() * -1;
+            float distance = height * -1;
             if (mode == MODE_A) {
                 // With world height 600 and y 50, sliding in from the top starts at y -550 and
                 // ends at 50.
@@ -91,7 +108,7 @@
                 tween = Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration).target(this.entity.getY() + distance);
             }
         } else if (side == DIRECTION_DOWN) {
-            float distance = entity.getWorld().getHeight() * 1;
+            float distance = height * 1;
             if (mode == MODE_A) {
                 tween = Tween.from(this.entity, EntityAccessor.POSITION_Y, this.duration).target(this.entity.getY() + distance);
             } else {
